The chat id setting screen gives almost no feedback until the user taps "完成", and sometimes none even then. An id of one to four characters is dropped silently. The button turns to its active gradient on the untrimmed length, so "abcde" or " abcd " looks ready even though the first breaks the letter/digit rule and the second is too short once trimmed. Users should see while typing whether the id will be accepted. The tip under the field should point out a definite problem, and a tap on short input should say why nothing happened.

Today the screen checks the input in two unrelated places. The click listener on the toolbar's right view trims the text and toasts "请输入车友号" for empty input. For trimmed lengths below five it simply returns. Anything else goes to `validateChatId`, which toasts on a non-letter first character or on too few digits or letters. Separately, the `TextWatcher` in `initData` chooses the button background from `ss.length() > 4` on the untrimmed string.

So the colour of the button and the verdict of the click can disagree. " abcd " has six characters before trimming, so the watcher paints the gradient. The click then trims it to "abcd", hits `trim.length() < 5` and returns without a word. "abcde" also gets the gradient, but a tap toasts the tip text because it has no digit. The only guidance the user gets is the static tip, and only after a failed submit.

The fix I want is one set of rules, applied both while typing and on the tap. I split the rule part of `validateChatId` into a private `findRuleError` that returns the message for the first broken rule, or null. The messages stay as they are. The first character must be a letter, or "车友号必须是字母开头！". There must be at least one digit and three letters, or the tip's hint text. `validateChatId` stays public with the same signature and the same toasts. It now calls `findRuleError` and toasts its result, so nothing that relies on it changes.

One subtlety drives most of the design. The rule message is currently read straight from `tip.getText()`. Once the watcher starts writing errors into the tip, that text is no longer the hint. A later toast could then repeat whatever error happens to be shown, instead of the rule. So I capture the laid-out hint once, lazily, in `getRuleHint`, and use that string everywhere the tip text was used before.

The capture has to happen before the tip is first rewritten. The only code that rewrites the tip is the new `showTipError`, and it calls `getRuleHint` before touching anything, so the first read always sees the layout text. I store the tip's original `ColorStateList` the same way, so a cleared error restores the real colour rather than a guessed one. That needs an `android.content.res.ColorStateList` import.

I take the lazy path instead of reading the tip in `onCreate` or `initData`. I do not know for certain when the BaseActivity binds views or calls `initData` relative to `setContentView`. The watcher may well fire from the `etChatId.setText("")` at the end of `onCreate`. Lazy capture is correct in every order.

The length limit becomes a constant, `MIN_CHAT_ID_LENGTH = 5`. The existing `trim.length() < 5` and the watcher's `> 4` both express it, so the accepted lengths do not move. In the click handler the silent return becomes a toast built from that constant, "车友号至少需要5位". The empty-input toast and the call into `validateChatId` stay where they are, so the request code below is unchanged. I keep the click doing its own checks rather than trusting the button colour, because the colour is only a hint and the tap must still refuse bad input.

In the watcher I trim first, as the click does. The button gets the gradient only when the trimmed text is at least `MIN_CHAT_ID_LENGTH` long and `findRuleError` returns null; otherwise it stays solid grey. The drawable construction moves into `updateFinishBackground(boolean)` with the same corner radius and colours as today. The watcher then reads as a decision rather than a pile of builder calls.

Deciding when the tip should show an error takes some care. Showing "too short" or "needs a digit" while the user is on the second keystroke would nag about things they are about to type. So a problem counts as certain in two cases. One is a wrong first character, which no later keystroke can fix, and which I report as soon as it appears. The other is any rule error once the trimmed text has reached the minimum length. Otherwise the tip shows its normal hint in its normal colour, and on an error it shows the message in red, `0xFFFF4D4F`. I do not add a live "too short" message; the grey button already says that, and the tap now says it too.

Some examples. "ab12c" today gets the gradient and submits. With the new lines it still does, and the tip stays neutral. "abcde" today is blue and fails only on the tap. Now the button stays grey, and the tip turns red with the hint text, because the id is long enough and has no digit. Typing "1" today changes nothing visible. Now the tip immediately reads "车友号必须是字母开头！" in red. " abcd " today is blue and silently ignored. Now it is grey with a neutral tip, and a tap toasts the length message.

Edge cases. All-space input trims to empty: the watcher treats it as empty, so the button is grey and the tip neutral, and the click still toasts "请输入车友号". `findRuleError` relies on `charAt(0)`, so the watcher only calls it for non-empty text, and the click only reaches it after the empty and length checks. Non-ASCII letters still count through `Character.isLetter`, as before. The `rightView.setEnabled` toggling around the request is untouched, since the colour logic never touches the enabled state.

The clear icon needs no new code. `setText("")` fires the watcher, which now greys the button and puts the tip back to its hint in the default colour; only its comment changes. The file header and the `validateChatId` Javadoc also describe the old split behaviour, so I rewrite both to match.

Nothing in the request changes: the path, the `ping_id` key, the trimmed value, the success handling and the "UpdateUserInfoEvent" post all stay. The caller only starts this activity, so its contract is unaffected.

A test should pin down a few things. The tap must toast for a four-character trimmed input. The gradient must appear only for ids that pass every rule. " abcd " must stay grey. A leading digit must turn the tip red at once, while "abc" stays neutral. After the tip shows an error, a rule-failing tap must still toast the original hint, not the error text. Clearing must restore the hint and its colour.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a ping id and saves it with a PUT to member/v1/member/ping_id. onCreate
- * adds a "完成" text to the toolbar's right side. Tapping it trims the input, checks the length and
- * the letter/digit rule in validateChatId, and sends {"ping_id": value} as JSON. On success the
- * cached UserInfoBean is updated in UserManager and "UpdateUserInfoEvent" is posted so
- * ChatIDActivity redraws, then the screen closes. initData recolours the finish text as the input
- * grows past four characters, and the clear icon empties the field.
+ * adds a "完成" text to the toolbar's right side. Tapping it trims the input, toasts when it is
+ * empty or shorter than MIN_CHAT_ID_LENGTH, checks the letter/digit rule in validateChatId, and
+ * sends {"ping_id": value} as JSON. On success the cached UserInfoBean is updated in UserManager
+ * and "UpdateUserInfoEvent" is posted so ChatIDActivity redraws, then the screen closes. initData
+ * applies the same checks to the trimmed input as it changes: the finish text gets the gradient
+ * only when the id would be accepted, and the tip under the field turns red with the problem once
+ * it is certain. The clear icon empties the field.
  */
 package com.telvoro.carfriend.ui.mine.chatid;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,18 @@
      */
     TextView finishText;
 
+    /** Shortest trimmed id that is sent; shorter input is refused with a message. */
+    private static final int MIN_CHAT_ID_LENGTH = 5;
+    /** Colour of an error shown live in the tip. */
+    private static final int TIP_ERROR_COLOR = 0xFFFF4D4F;
+
+    /**
+     * The tip's text and colours as laid out. Read lazily, before the watcher first rewrites the
+     * tip, so the rule message stays the hint and the normal look can be restored.
+     */
+    private String ruleHint;
+    private ColorStateList tipDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +95,12 @@
                     XToastHelper.showError(mContext, "请输入车友号");
                     return;
                 }
-                // Trimmed inputs of one to four characters return with no message. The watcher in
-                // initData greys the button for untrimmed lengths up to four.
-                if (trim.length() < 5) return;
+                // Too short trimmed input is refused with its own message. The watcher in initData
+                // keeps the button grey for the same trimmed lengths.
+                if (trim.length() < MIN_CHAT_ID_LENGTH) {
+                    XToastHelper.showError(mContext, "车友号至少需要" + MIN_CHAT_ID_LENGTH + "位");
+                    return;
+                }
                 if (validateChatId(trim)) {
                     //请求接口
                     rightView.setEnabled(false);
@@ -124,17 +142,30 @@
     }
 
     /**
-     * Expects a non-empty string, since charAt(0) throws otherwise; the click handler has already
-     * checked this. The rules are that the first character is a letter, and the string has at
-     * least one digit and at least three letters. For example, "ab12c" passes with three letters
-     * and two digits, "abcde" fails for lack of a digit, and "1abcd" fails on its first character.
-     * Characters that are neither letters nor digits count toward neither total, and isLetter
-     * accepts any Unicode letter.
+     * Expects a non-empty string; the click handler has already checked this. Toasts the message
+     * from findRuleError when a rule is broken.
      */
     public boolean validateChatId(String chatId) {
+        String error = findRuleError(chatId);
+        if (error != null) {
+            XToastHelper.showError(mContext, error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects a non-empty string, since charAt(0) throws otherwise. The rules are that the first
+     * character is a letter, and the string has at least one digit and at least three letters.
+     * For example, "ab12c" passes with three letters and two digits, "abcde" fails for lack of a
+     * digit, and "1abcd" fails on its first character. Characters that are neither letters nor
+     * digits count toward neither total, and isLetter accepts any Unicode letter. Returns the
+     * message for the first broken rule, or null.
+     */
+    private String findRuleError(String chatId) {
         if (!Character.isLetter(chatId.charAt(0))) {
-            XToastHelper.showError(mContext, "车友号必须是字母开头！");
-            return false;
+            return "车友号必须是字母开头！";
         }
         int numbersCount = 0, lettersCount = 0;
         for (int i = 0; i < chatId.length(); i++) {
@@ -143,13 +174,42 @@
             if (Character.isLetter(word)) lettersCount++;
         }
         if (numbersCount < 1 || lettersCount < 3) {
-            // The tip view's own text is reused as the error message, so the toast matches the
-            // hint shown on screen.
-            XToastHelper.showError(mContext, tip.getText().toString());
-            return false;
-        }
-
-        return true;
+            // The tip's laid-out hint is reused as the error message, even while the tip itself
+            // shows a live error.
+            return getRuleHint();
+        }
+
+        return null;
+    }
+
+    private String getRuleHint() {
+        if (ruleHint == null) ruleHint = tip.getText().toString();
+        return ruleHint;
+    }
+
+    /** Gradient when the id would be accepted, solid grey otherwise. */
+    private void updateFinishBackground(boolean ready) {
+        DrawableCreator.Builder table;
+        if (ready) {
+            table = new DrawableCreator.Builder().setCornersRadius(AppUtils.dp2px(mContext, 4.0F)).setGradientColor(0xFFB99AFF, 0xFF2BA5FF).setGradientAngle(0);
+        } else {
+            table = new DrawableCreator.Builder().setCornersRadius(AppUtils.dp2px(mContext, 4.0F)).setSolidColor(0xFFD3D3D3);
+        }
+        Drawable drawable = table.build();
+        finishText.setBackground(drawable);
+    }
+
+    /** Shows the error in red in the tip, or puts the hint back in its own colour for null. */
+    private void showTipError(String error) {
+        String hint = getRuleHint();
+        if (tipDefaultColors == null) tipDefaultColors = tip.getTextColors();
+        if (error == null) {
+            tip.setText(hint);
+            tip.setTextColor(tipDefaultColors);
+        } else {
+            tip.setText(error);
+            tip.setTextColor(TIP_ERROR_COLOR);
+        }
     }
 
     @Override
@@ -167,19 +227,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-                Drawable drawable;
-                DrawableCreator.Builder table;
-                // Uses the untrimmed text. At five or more characters, e.g. "abcde", the button
-                // gets the gradient; at four, e.g. "abcd", it turns solid grey. A new drawable is
-                // built on every change.
-                if (ss.length() > 4) {
-                    table = new DrawableCreator.Builder().setCornersRadius(AppUtils.dp2px(mContext, 4.0F)).setGradientColor(0xFFB99AFF, 0xFF2BA5FF).setGradientAngle(0);
-                } else {
-                    table = new DrawableCreator.Builder().setCornersRadius(AppUtils.dp2px(mContext, 4.0F)).setSolidColor(0xFFD3D3D3);
-                }
-                drawable = table.build();
-                finishText.setBackground(drawable);
+                // Uses the trimmed text, as the click handler does. "ab12c" gets the gradient;
+                // "abcde" (no digit) and " abcd " (four once trimmed) stay solid grey.
+                String ss = s.toString().trim();
+                String ruleError = ss.isEmpty() ? null : findRuleError(ss);
+                boolean longEnough = ss.length() >= MIN_CHAT_ID_LENGTH;
+                updateFinishBackground(longEnough && ruleError == null);
+                // A wrong first character is reported at once; the letter and digit counts only
+                // once the id is long enough, since more typing may still meet them.
+                boolean certain = longEnough || (!ss.isEmpty() && !Character.isLetter(ss.charAt(0)));
+                showTipError(certain ? ruleError : null);
 
             }
         });
@@ -188,7 +245,8 @@
     }
 
     private void clearChatId(View view) {
-        // Setting empty text fires the watcher, which turns the finish button grey again.
+        // Setting empty text fires the watcher, which turns the finish button grey again and puts
+        // the tip back to its hint.
         etChatId.setText("");
     }
 
